The location provider filters missing locations twice. The update callback checks for a missing last location and reads it twice, and then the posting helper checks for null again. The constructor also mixes building the fused location request with setting up the client and the initial LiveData value, and the 30 s and 10 s intervals are bare numbers explained only by a comment. The class should be simpler to read, with one place that decides whether a location gets posted and the request settings gathered in one spot. Every observable behaviour must stay exactly as it is today.

Today `onLocationResult` checks that `locationResult` is non-null and that `locationResult.getLastLocation()` is non-null. It then calls `getLastLocation()` a second time to pass the value to `postLocation`. `postLocation` begins with `if (null == location) return;`, so the same condition is tested twice on the way to `postValue`. The inner check in the callback is redundant, and the second `getLastLocation()` call adds nothing.

I want one rule for when a location is dropped, and it belongs in `postLocation`, since that is the method that touches the LiveData. The callback then only needs to guard against a null `locationResult` and hand over whatever `getLastLocation()` returns, null included. I give the helper's null check braces and a comment saying it is the single filter, so nobody adds a second check later. I keep the file's `null == location` order.

The constructor sets up the client, then builds the `LocationRequest` in four statements with the literals 30000 and 10000 and a comment explaining them. After that it calls `setValue(null)`. The request has nothing to do with the context or the client. It is fixed configuration. I move it into a private static method that returns a fully configured request. The two intervals become named constants with the explanatory comment beside them. The constructor then reads as three steps: client, request, initial value.

I could turn the request into a field initializer instead of keeping the assignment in the constructor. I keep the assignment in the constructor, so `fusedClient` and `locationRequest` are still assigned in one visible place. I leave `setValue(null)` exactly where it is, with its main-thread comment. Dropping it would look like a simplification, because a fresh `MutableLiveData` already holds null. But `setValue` marks the LiveData as having a value, and that probably makes observers receive an initial `onLocationChanged(null)` once they become active. Both the event activity and the events fragment observe `getLocation()`, so that initial delivery is part of today's behaviour and has to stay.

The constants are `long`, matching what `setInterval` and `setFastestInterval` take. The priority stays `PRIORITY_BALANCED_POWER_ACCURACY`. The request object is still built once per provider instance and used by `startUpdates`. `stopUpdates` still removes the same `locationCallback` instance, so the pairing rule in the header comment still holds. The header's statement that each non-null last location is posted also stays true, because the null filter has only moved.

Some examples. Take a result whose last location is L. Today both checks pass and `postValue(L)` runs. Afterwards the callback passes L and the helper posts it, the same outcome with one `getLastLocation()` call instead of two. Take a non-null result whose `getLastLocation()` is null. Today the callback's condition fails and nothing happens. Afterwards the callback passes null, `postLocation` returns early, and again nothing is posted. A null `locationResult` is stopped by the callback's own guard in both versions.

Nothing outside this class needs to change. The public surface is still the constructor taking a `Context`, plus `getLocation`, `startUpdates` and `stopUpdates`. The factory and the injected users keep compiling and behave as before. The new helper and constants are private.

A test should pin down the equivalence. With a mocked `FusedLocationProviderClient`, capture the callback passed to `requestLocationUpdates`. Then check four things: a result with a location posts it, a result without one posts nothing, a null result posts nothing, and the captured request has interval 30000, fastest interval 10000 and balanced priority. A further check that a freshly built provider delivers null to a new observer guards the initial `setValue(null)`.

@@ -20,30 +20,34 @@
 
 public class LocationProvider {
 
+    // The request asks for an update every 30 s but accepts them as often as every 10 s.
+    private static final long UPDATE_INTERVAL_MS = 30000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 10000;
+
     private final MutableLiveData<Location> locationLiveData = new MutableLiveData<>();
     private final FusedLocationProviderClient fusedClient;
     private final LocationRequest locationRequest;
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            if (locationResult != null && locationResult.getLastLocation() != null) {
+            // postLocation drops a result that has no last location.
+            if (locationResult != null) {
                 postLocation(locationResult.getLastLocation());
             }
         }
     };
     public LocationProvider(Context context) {
         fusedClient = LocationServices.getFusedLocationProviderClient(context);
-        locationRequest = new LocationRequest();
-        // The request asks for an update every 30 s but accepts them as often as every 10 s.
-        locationRequest.setInterval(30000);
-        locationRequest.setFastestInterval(10000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest = createLocationRequest();
         // setValue must run on the main thread, so the constructor must run there too.
         locationLiveData.setValue(null);
     }
 
     private void postLocation(Location location) {
-        if (null == location) return;
+        // This is the single place that filters out a missing location, so callers may pass null.
+        if (null == location) {
+            return;
+        }
         // postValue works from any thread. If several locations arrive before the main thread
         // handles them, only the last is delivered.
         locationLiveData.postValue(location);
@@ -66,4 +70,12 @@
     public void stopUpdates() {
         fusedClient.removeLocationUpdates(locationCallback);
     }
+
+    private static LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        return request;
+    }
 }
